The screen shows five blocks of word-to-phrase pairs. A reader has no way to take them elsewhere, to send them to a friend or keep them in a notes app, short of copying them by hand. The toolbar menu only does what the shared menu resource provides, plus the up arrow. The screen should offer a share action in its toolbar menu that sends all five blocks as plain text, in the order they appear, under the screen's title. The on-screen list, the up arrow and back navigation must behave as they do now.

Today onCreate builds the five blocks straight into `AlphaModel` objects with `list.add(new AlphaModel("..."))`. Once the adapter has them, the text exists only inside those models. `onCreateOptionsMenu` inflates `R.menu.content_menu` and returns whatever super returns. `onOptionsItemSelected` reacts only to `android.R.id.home`, which it routes to `onBackPressed`. Every other item falls through to `super.onOptionsItemSelected(item)`. The screen has no path for getting its content out as text, and that content is the whole point of the screen.

To share the blocks, the activity needs the raw strings when the menu item is tapped. I could try to read them back from the models. But the only thing this class does with `AlphaModel` is construct it, and I would rather not lean on an accessor I would have to assume exists. So I keep the strings themselves in a `String[] blocks` field. The literals move from the five `list.add(...)` calls into one array initializer. The list is then filled by looping over that array, so each block still becomes one `AlphaModel`, in the same order. Every literal stays character for character as it is, including the tabs after the numbers and the space before each "\n" in the fifth block. The existing comment about that space moves with it. The list still ends up with five entries before the adapter receives it, so the comment about no change notification stays true.

For the menu I add the item in code rather than touching the shared menu resource. `content_menu` is probably used by the sibling letter screens too, and a share action that depends on this screen's data does not belong there. I call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")` after inflating. `MENU_SHARE` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so it cannot collide with the inflated items. The title is a Bengali literal because the content is Bengali and I am keeping this change inside the class. The comment on the return line now says the super result decides whether both the inflated menu and the share item are shown.

In `onOptionsItemSelected` the home branch stays as it is. A second check for `MENU_SHARE` calls a new `shareBlocks()` and returns true, because the item is fully handled and super has nothing to add. `shareBlocks()` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title `getString(R.string.alpha33)` in `EXTRA_SUBJECT`, and in `EXTRA_TEXT` it puts `TextUtils.join("\n\n", blocks)`. It launches the intent through `Intent.createChooser` with the same title. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level than the app probably targets. The change needs two new imports, `android.content.Intent` and `android.text.TextUtils`.

Here is an example. Today, tapping anything other than the up arrow reaches super and does nothing specific to this screen, and there is no share entry at all. After the change, tapping the share item produces a text that starts with "1.\tমাটি দিয়ে শিল্পকর্ম করে যে__ মৃৎশিল্পী।\n2.\t...". The first block ends with "মনোজ।", then comes "\n\n", then "1.\tমনুষ্য জাতির কল্যাণ__ লোকহিত।". The last block ends with " \n5.\tমায়ের মতো যে ভূমি__ মাতৃভূমি।", with the trailing spaces before each line break kept exactly as displayed. The joined text contains exactly four "\n\n" separators, one between each pair of the five blocks.

Edge cases are few. `blocks` is assigned in onCreate. The options menu is created after that, so the field is always set by the time the share item can be tapped. If no app can handle ACTION_SEND, the chooser probably just reports that nothing is available instead of crashing, which is why I go through `createChooser` and do not call `startActivity` on the bare intent.

Nothing outside the class changes. `CategoryAdapter` still starts the screen with a plain intent. The shared test that lists the letter screens by class still refers to the same class name. The public overrides keep their signatures, and `onBackPressed` is untouched.

A test should open the activity and check that the options menu contains an item with id `Menu.FIRST`. Selecting it should return true and start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the screen title as subject. The EXTRA_TEXT should be the five blocks joined by blank lines, in display order. The test should also confirm that the adapter still reports five items and that the home item still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +38,9 @@
     AdView mAdView;
     AdLoader adLoader;
     TemplateView templateView;
+    String[] blocks;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +65,44 @@
         // changes need no relayout of its bounds.
         recyclerView.setHasFixedSize(true);
 
-        // Each AlphaModel is one row; with five blocks added below, the adapter gets a list of
-        // size five.
-        list.add(new AlphaModel("1.	মাটি দিয়ে শিল্পকর্ম করে যে__ মৃৎশিল্পী।" +
+        // Each block becomes one AlphaModel row; the texts are also kept in blocks so the share
+        // item can send them, and the adapter gets a list of size five.
+        blocks = new String[]{
+                "1.	মাটি দিয়ে শিল্পকর্ম করে যে__ মৃৎশিল্পী।" +
                 "\n2.	মুত্তিকার দ্বারা নির্মিত__ মৃন্ময়।" +
                 "\n3.	মনের ভাব__ মানসিক।" +
                 "\n4.	মনে মনে করা অঙ্ক__ মানসাঙ্ক।" +
-                "\n5.	মনে জন্মে যা__ মনোজ।"));
+                "\n5.	মনে জন্মে যা__ মনোজ।",
 
-        list.add(new AlphaModel("1.	মনুষ্য জাতির কল্যাণ__ লোকহিত।" +
+                "1.	মনুষ্য জাতির কল্যাণ__ লোকহিত।" +
                 "\n2.	মধু পান করে যে__ মধুপ।" +
                 "\n3.	মরতে বসেছে যে__ মুমূর্ষু।" +
                 "\n4.	মাটিতে গড়াগড়ি দিচ্ছে এমন__ উপাবৃত্ত।" +
-                "\n5.	মস্তকের আচ্ছাদন__ মাথাল।"));
+                "\n5.	মস্তকের আচ্ছাদন__ মাথাল।",
 
-        list.add(new AlphaModel("1.	মহাকাব্যের অধ্যায়__ সর্গ।" +
+                "1.	মহাকাব্যের অধ্যায়__ সর্গ।" +
                 "\n2.	ময়ূরের ডাক__ কেকা।" +
                 "\n3.	মূল রোগে আনুষঙ্গিক অন্য রোগ__ উপসর্গ।" +
                 "\n4.	মৃগ চলাচলের রাস্তা__ মার্গ।" +
-                "\n5.	মন্ত্রীর সদৃশ__ উপমন্ত্রী।"));
+                "\n5.	মন্ত্রীর সদৃশ__ উপমন্ত্রী।",
 
-        list.add(new AlphaModel("1.	মরার মতো__ মৃতবৎ।" +
+                "1.	মরার মতো__ মৃতবৎ।" +
                 "\n2.	মাথা পেতে নেয়ার যোগ্য__ শিরোধার্য।" +
                 "\n3.	মুক্তি পেতে ইচ্ছুক__ মুমুক্ষু/ মুক্তিকামী।" +
                 "\n4.	মুক্তি পেতে ইচ্ছা__ মুমুক্ষা।" +
-                "\n5.	মূর্তির ন্যায় যা__ প্রতিমূর্তি।"));
+                "\n5.	মূর্তির ন্যায় যা__ প্রতিমূর্তি।",
 
-        // Here a space comes before each "\n", which only leaves a trailing space at the end of
-        // the line before it.
-        list.add(new AlphaModel("1.	মধুর ধ্বনি__ মধুরা।" +
+                // Here a space comes before each "\n", which only leaves a trailing space at the end of
+                // the line before it.
+                "1.	মধুর ধ্বনি__ মধুরা।" +
                 " \n2.	মরণ পর্যন্ত__ আমরণ।" +
                 " \n3.	মৃতের মতো অবস্থা__ মুমূর্ষু।" +
                 " \n4.	মেধা আছে যার__ মেধাবী।" +
-                " \n5.	মায়ের মতো যে ভূমি__ মাতৃভূমি।"));
+                " \n5.	মায়ের মতো যে ভূমি__ মাতৃভূমি।"
+        };
+        for (String block : blocks) {
+            list.add(new AlphaModel(block));
+        }
 
         // The list is filled before the adapter gets it, so no change notification is needed; the
         // application context is passed rather than the activity.
@@ -102,7 +112,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu,menu);
-        // The super call's return value decides whether the inflated menu is shown.
+        // Added in code so the shared content_menu stays the same for other screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        // The super call's return value decides whether the inflated menu and the share item are
+        // shown.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,7 +126,20 @@
         if (item.getItemId() == android.R.id.home) {
             AlphaThirtyThree.this.onBackPressed();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlocks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBlocks() {
+        // Sends the five blocks in display order, separated by a blank line, under the screen title.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha33));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", blocks));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.alpha33)));
     }
 
     @Override
